The scan view mishandles sizes that leave no room for the effect. If `beginScan` gets a width or height of zero or less, it still starts an endless sweep over an area that does not exist. If the area is positive but smaller than the corners need, the rounded top corners overlap and the outline is distorted.

An empty size should stop any running scan and return the view to its blank initial state, with stored size and progress at zero, also after a re-attach. Small areas should get proportionally smaller corners. Areas with enough room must look as they do today.

`beginScan` takes two integers and trusts them completely. It copies them into `scanWidth` and `scanHeight` and then builds an animator with `ofInt(0, width)` and a duration of 2000 ms, which repeats from 0 after each sweep. Nothing asks whether there is an area to sweep. A view size is an easy thing to get wrong, because a view that has not been laid out yet reports 0. The identifying dialog finds this view by id, and it probably derives the size from something measured, so a zero is a realistic input and not just a theoretical one.

With `beginScan(0, 300)`, the present code stores 0 and 300 and starts an animation from 0 to 0. The progress never moves, yet every update rebuilds a gradient shader and requests a redraw. That work goes on until something stops the animator, and none of it can show a scan. A negative width is worse in kind: `ofInt(0, -40)` counts down to the left of the view, and `scanProgress` follows it there.

Drawing does not rescue this. `onDraw` has no check on the size, and besides the fill it draws a 1dp line at the progress position. For a width of 0 and a radius of 24 px, the top edge of the clip outline goes from x 24 back to x -24, since it is drawn to `scanWidth - radius`. That is not a rectangle any more, so I cannot count on the clip to hide the line.

The same expression shows the second problem, which needs no invalid input at all. The first corner curve ends at x equal to the radius, and the top edge then runs to `scanWidth - radius`. For a width of 30 px and a radius of 24 px, that is from x 24 to x 6: the edge runs backwards and the two corners cross. The cause is that the radius is always the full 8dp, whatever the area is.

For the empty case I want `beginScan` to do more than return early. If a scan is already running and the caller passes an empty area, an early return alone would leave the old sweep running at the old size, which contradicts what was just asked for. So the empty case cancels the animator, sets width, height and progress to 0 and requests a redraw. It also drops the reference to the animator. Attaching the view starts a stopped animator again, so a cancelled one left in `scanAnimator` would come back to life on the next attach, with the old width as its target.

I considered throwing an exception for a bad size, and I considered raising it to 1. Throwing would turn a harmless timing mistake into a crash of a decorative effect. Raising to 1 would keep an infinite animation alive for a sweep nobody can see. Going back to the blank state is quieter and leaves the caller free to call `beginScan` again once the real size is known.

`onDraw` gets the same emptiness check before it does any work. `scanWidth` and `scanHeight` are public variables, so they can reach a bad value without passing through `beginScan`. The check sits before the canvas is saved, so returning there leaves no saved state behind. It also covers a view on which no scan has begun.

For the corners I limit the radius to the smallest of three values: the full 8dp, half of `scanWidth`, and `scanHeight`. Half the width is the right limit because there are two corners along the top, while the height limit only has to fit one, as just the top corners are rounded. With a width of 30 px, a height of 100 px and a full radius of 24 px, the result is 15. The first curve ends at x 15 and the top edge also ends at x 15, so the corners meet exactly. With a width of 300 px and the same height, the limits are 150 and 100, so the radius stays 24 and the outline is what it is now. I divide by `2f` so that an odd width keeps its half pixel.

Skipping the rounding in small areas would be simpler, but the corners would then jump from round to square at one particular width. Shrinking them is continuous and leaves the path code as it is, since only the value of `radius` differs.

A test should call `beginScan` with a valid size and then with a zero width, and check that width, height and progress all read 0 and stay there after a detach and an attach. The same should hold for a zero height and for negative values. It should also start a valid scan after an empty one, to show that the view recovers. For the corners, widths just below, at and just above twice the full radius are the interesting ones.

@@ -3,8 +3,10 @@
  * animation that counts from 0 to the width; each update rebuilds a gradient shader and requests a
  * redraw. onDraw clips the canvas to a rectangle with rounded top corners, fills from the left
  * edge up to scanProgress, and draws a 1dp line at that position. The attach and detach callbacks
- * stop the animator and start it again. Nothing is drawn until beginScan sets the size, because
- * scanWidth and scanHeight start at zero.
+ * stop the animator and start it again. Nothing is drawn until beginScan sets a size above zero,
+ * because scanWidth and scanHeight start at zero. Passing a width or height of zero or less stops
+ * the scan and clears the view. The corners shrink when the area is too small for their full
+ * radius.
  */
 package com.daltato.water_camera.business.rebar.view
 
@@ -34,6 +36,12 @@
     private var scanAnimator: ValueAnimator? = null
 
     fun beginScan(width: Int, height: Int) {
+        // A view that has not been laid out yet reports a size of 0. There is nothing to sweep
+        // then, and a scan of an earlier size must not go on either.
+        if (isEmptyArea(width, height)) {
+            clearScan()
+            return
+        }
         this.scanWidth = width
         this.scanHeight = height
         // ofInt has no target here, so it only produces values; one sweep across the width takes
@@ -75,9 +83,13 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The size fields are public, so they are checked here as well as in beginScan.
+        if (isEmptyArea(scanWidth, scanHeight)) {
+            return
+        }
         // 绘制渐变扫描区域
         val scanRect = Rect(0, 0, scanProgress, scanHeight)
-        val radius = DensityUtils.dipToPx(context, 8f).toFloat()
+        val radius = cornerRadius()
         //保存画布
         canvas?.save()
         // 创建上方两角圆滑的矩形路径
@@ -91,6 +103,8 @@
             radius,
             0f
         )
+        // The radius is at most half the width, so this edge never runs back to the left. At
+        // exactly half the width it has no length and the two curves meet.
         rectPath.lineTo(scanWidth - radius, 0f)
         rectPath.quadTo(
             (scanWidth - Math.sqrt(radius.toDouble()) / 2).toFloat(),
@@ -125,4 +139,29 @@
         // 恢复画布状态
         canvas?.restore()
     }
+
+    // Puts the view back into the state it has before the first beginScan.
+    private fun clearScan() {
+        scanAnimator?.cancel()
+        // Without an animator, a later attach has nothing to start again.
+        scanAnimator = null
+        scanWidth = 0
+        scanHeight = 0
+        // The last progress belongs to the old area.
+        scanProgress = 0
+        postInvalidate()
+    }
+
+    // An area needs at least one pixel in both directions before there is anything to sweep.
+    private fun isEmptyArea(width: Int, height: Int): Boolean {
+        return width <= 0 || height <= 0
+    }
+
+    // The corner radius in px: 8dp, or less when the area has no room for that. Two corners share
+    // the width, but only the top ones are rounded, so a single corner has to fit the height.
+    // With a full radius of 24px, an area of 30 x 100 gets 15px and one of 300 x 100 gets 24px.
+    private fun cornerRadius(): Float {
+        val fullRadius = DensityUtils.dipToPx(context, 8f).toFloat()
+        return minOf(fullRadius, scanWidth / 2f, scanHeight.toFloat())
+    }
 }
